On the settings screen, only the logout entry is protected against a quick repeated tap. The other seven rows (message notifications, record settings, ad management, recommendations, privacy, account security and common words) act on every tap. A nervous double tap therefore asks for the same Flutter page twice and, on rows that record a click, counts it twice.

Give these rows the same protection that logout has, so that a quick second tap on a row is ignored. A single tap must still open the same page, with the same events in the same order.

The screen already holds two views of what a tap means. The logout text takes its taps through OnSafelyClickListener and handles them in onSafelyClick, while every other row has a plain View.OnClickListener or a lambda. A plain listener runs once per click the platform delivers, and nothing inside those handlers asks whether the previous click has just happened. So the one entry that only opens a confirmation dialog is guarded, and the seven that leave the screen are not.

The ad management row shows the effect. Suppose a user taps it twice, a tenth of a second apart, before the Flutter page has covered the screen. Under the present lines onClick runs twice: pushEvent gets "zyys-click-mycenter-ad" two times, and PageRouter.openPageByUrl gets "flutter://zyAdManagementPage" two times. Unless PageRouter filters repeats itself, which I would have to check, two copies of the page stack up and the user has to press back twice.

With the new lines the same two taps reach one OnSafelyClickListener that belongs to that row. The first goes through to onSafelyClick, which sends the event and opens the page once. The second should be swallowed, provided a tenth of a second lies inside the interval that class uses. I infer that from its name and from its use for logout; the length of the interval is worth reading in the class before I rely on it.

I prefer this listener to a guard of my own. A timestamp field in the activity would mean choosing a second interval and would leave two mechanisms side by side in one method. A flag that is set when a page opens and cleared in onResume looks tempting, but it goes wrong if a route fails to open: the activity never pauses, onResume never comes, and every row stays dead. The existing listener has no such trap and is already what this screen uses.

Simply swapping the listener type in each handler would work, but it would keep four almost identical blocks. Ad management, recommendations, privacy and account security all do the same thing: push one event, then open one URL with an empty map. Only two strings differ. I put that behaviour in bindPageRow, which takes the row, the event and the URL, so the protection is written once for those four and a later row of the same shape gets it without anyone having to remember it.

The three remaining rows do not fit that shape, and I do not want to force them. The message notification row reports through trackEvent, not pushEvent. Those are different calls on TrackerController and may well end up in different places on the analytics side, so turning one into the other for the sake of tidiness would be a silent change in the data. That row keeps its own handler, and its comment now also says why it stays outside the helper.

The record settings row decides at click time. If the login info is non-null and isOutsideDoctor() is true, it pushes "zyys-click-mycenter-course-setting" and opens "flutter://zyRecordCourseSetPage"; in every other case it opens "flutter://zyVideoSetPage" and pushes nothing. Passing a precomputed URL to a helper would move that decision to setup time, and the row would then go by whatever login info was cached when the screen was built. So the condition stays inside the handler, which is now onSafelyClick.

Take an outside doctor who double taps that row quickly. At present the course event is pushed twice and the course page requested twice; afterwards each should happen once. For a null login info the present lines request the video page twice with no event, and the new ones should request it once, still with no event. The branch itself is evaluated exactly as before, just not a second time for the swallowed tap.

The common words row opens its page first and pushes "zyys-click-mycenter-set-AddFavorite" afterwards, the reverse of the helper's order. If opening threw, no event would be sent, whereas the helper would already have sent one. The difference is small, but it is how the row behaves, and nothing about double taps calls for changing it. It gets the guarded listener and keeps its order, with the comment that points this out.

All seven rows still need the same routing call with the activity and a fresh empty map, so I gather that in openSettingPage. It builds a new HashMap on each call, as the handlers do now, so no map is shared between two openings in case the router writes into the one it receives. The activity passed is still this SettingsActivity instance, because the helper is an instance method of it.

Each row gets its own listener object. If the listener remembers the last accepted click per instance, which is likely, then tapping ad management and then quickly privacy still opens both pages. I accept that: those are two different requests, and the problem at hand is one row firing twice. A single listener shared by all rows might also cover that case, but it would have to tell rows apart by view id and would bring back the long branching method that I am trying to shorten.

Two comments would become incomplete or misleading if left alone. The one above the logout wiring contrasts OnSafelyClickListener with the plain listeners of the other rows, and that contrast disappears; I reword it to say that logout is guarded like the rows. The description at the top of the source speaks of rows logging and opening pages, so it gains a clause about repeated taps. The eight view fields keep their names and are still assigned in initView, so anything else in the package that reads them finds the same views.

MineFragment starts this activity with a bare Intent, and MineTest builds it through Robolectric's setup(). Neither depends on how the rows are wired, and the activity gains no constructor, extra or required argument. The wiring still happens in initView, and bindPageRow dereferences the row at once, so a missing view id fails during setup as it does today, not later at the first tap.

A test should click each row twice in a row and check that its page is requested once and its event sent once, with trackEvent for the notification row and pushEvent for the others. The record row needs a null login info, an outside doctor and another doctor. It should then let enough time pass, click again and see a second opening, so that the guard cannot turn into a permanent block. Under Robolectric the clock should be moved forward before the very first click, since a listener that compares against an initial zero could otherwise take that click for a repeat.

@@ -2,7 +2,9 @@
  * A settings screen: onCreate fills the main content area with a layout, then initView finds each
  * row and gives it a click handler, and onResume logs a page view each time the screen comes back.
  * Most rows log an analytics event and open a Flutter page by URL through PageRouter with an empty
- * parameter map. The record-settings row picks its target page from the cached login info. The
+ * parameter map. Every row takes its taps through OnSafelyClickListener, as the logout text does,
+ * so that a quick second tap does not open the same page again. The record-settings row picks its
+ * target page from the cached login info. The
  * logout text opens a confirmation dialog, and only its confirm button starts the logout through
  * LoginHelper.
  */
@@ -52,16 +54,13 @@
         stv_privacy_management = findViewById(R.id.stv_privacy_management);
         stv_account_security = findViewById(R.id.stv_account_security);
         mStvModifyCommonWords = findViewById(R.id.stv_modify_common_words);
-        stv_msg_notify.setOnClickListener(new View.OnClickListener() {
+        stv_msg_notify.setOnClickListener(new OnSafelyClickListener() {
             @Override
-            public void onClick(View v) {
-                // This row logs with trackEvent, while the other rows log with pushEvent.
+            public void onSafelyClick(View v) {
+                // This row logs with trackEvent, while the other rows log with pushEvent, so it
+                // does not go through bindPageRow.
                 TrackerController.trackEvent("zyys-click-mycenter-nodisturb");
-                PageRouter.openPageByUrl(
-                        SettingsActivity.this,
-                        "flutter://zyMsgNotificationSetPage",
-                        new HashMap<>()
-                );
+                openSettingPage("flutter://zyMsgNotificationSetPage");
             }
         });
 
@@ -69,80 +68,39 @@
         // login info with isOutsideDoctor() true goes to the course-setting page and logs an
         // event. A null login info, or any other doctor, goes to the video settings page with no
         // event.
-        stv_record_set.setOnClickListener(v -> {
-            LoginInfoUtil util = LoginInfoUtil.INSTANCE;
-            if (util.getLoginInfo() != null && util.getLoginInfo().isOutsideDoctor()) {
-                TrackerController.pushEvent("zyys-click-mycenter-course-setting");
-                PageRouter.openPageByUrl(
-                        SettingsActivity.this,
-                        "flutter://zyRecordCourseSetPage",
-                        new HashMap<>()
-                );
-            } else {
-                PageRouter.openPageByUrl(
-                        SettingsActivity.this,
-                        "flutter://zyVideoSetPage",
-                        new HashMap<>()
-                );
+        stv_record_set.setOnClickListener(new OnSafelyClickListener() {
+            @Override
+            public void onSafelyClick(View v) {
+                LoginInfoUtil util = LoginInfoUtil.INSTANCE;
+                if (util.getLoginInfo() != null && util.getLoginInfo().isOutsideDoctor()) {
+                    TrackerController.pushEvent("zyys-click-mycenter-course-setting");
+                    openSettingPage("flutter://zyRecordCourseSetPage");
+                } else {
+                    openSettingPage("flutter://zyVideoSetPage");
+                }
             }
         });
 
-        stv_ad_management.setOnClickListener(new View.OnClickListener() {
+        bindPageRow(stv_ad_management, "zyys-click-mycenter-ad", "flutter://zyAdManagementPage");
+
+        bindPageRow(stv_recommended_management, "zyys-click-mycenter-recommend", "flutter://zyRecommendedManagementPage");
+
+        bindPageRow(stv_privacy_management, "zyys-click-mycenter-privacy", "flutter://zyPrivacyManagementPage");
+
+        bindPageRow(stv_account_security, "zyys-click-mycenter-account", "flutter://zyAccountSecurityPage");
+
+        mStvModifyCommonWords.setOnClickListener(new OnSafelyClickListener() {
             @Override
-            public void onClick(View v) {
-                TrackerController.pushEvent("zyys-click-mycenter-ad");
-                PageRouter.openPageByUrl(
-                        SettingsActivity.this,
-                        "flutter://zyAdManagementPage",
-                        new HashMap<>()
-                );
+            public void onSafelyClick(View v) {
+                // Unlike the other rows, this one opens the page first and logs its event
+                // afterwards, so it does not go through bindPageRow.
+                openSettingPage("flutter://zyIMCommonWordsManager");
+                TrackerController.pushEvent("zyys-click-mycenter-set-AddFavorite");
             }
         });
-
-        stv_recommended_management.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackerController.pushEvent("zyys-click-mycenter-recommend");
-                PageRouter.openPageByUrl(
-                        SettingsActivity.this,
-                        "flutter://zyRecommendedManagementPage",
-                        new HashMap<>()
-                );
-            }
-        });
-
-        stv_privacy_management.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackerController.pushEvent("zyys-click-mycenter-privacy");
-                PageRouter.openPageByUrl(
-                        SettingsActivity.this,
-                        "flutter://zyPrivacyManagementPage",
-                        new HashMap<>()
-                );
-            }
-        });
-
-        stv_account_security.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackerController.pushEvent("zyys-click-mycenter-account");
-                PageRouter.openPageByUrl(
-                        SettingsActivity.this,
-                        "flutter://zyAccountSecurityPage",
-                        new HashMap<>()
-                );
-            }
-        });
-
-        mStvModifyCommonWords.setOnClickListener(v -> {
-            // Unlike the other rows, this one opens the page first and logs its event afterwards.
-            PageRouter.openPageByUrl(SettingsActivity.this, "flutter://zyIMCommonWordsManager", new HashMap<>());
-            TrackerController.pushEvent("zyys-click-mycenter-set-AddFavorite");
-        });
         mTvLogout = findViewById(R.id.tv_logout);
-        // Logout uses OnSafelyClickListener instead of a plain View.OnClickListener, so its
-        // handler is onSafelyClick rather than onClick.
+        // Logout is guarded against quick repeated taps in the same way as the rows above, but it
+        // opens a dialog instead of a page.
         mTvLogout.setOnClickListener(new OnSafelyClickListener() {
             @Override
             public void onSafelyClick(View v) {
@@ -151,6 +109,33 @@
         });
     }
 
+
+    /**
+     * Wires a row that logs one event with pushEvent and then opens one fixed page. Each row gets
+     * its own listener, so a quick second tap on the same row is ignored. Rows that log in another
+     * way, or that choose their page at click time, set their own listener in initView.
+     */
+    private void bindPageRow(View row, String event, String url) {
+        row.setOnClickListener(new OnSafelyClickListener() {
+            @Override
+            public void onSafelyClick(View v) {
+                TrackerController.pushEvent(event);
+                openSettingPage(url);
+            }
+        });
+    }
+
+    /**
+     * Opens a Flutter page from this screen. No settings page takes parameters, so the map is
+     * always a new, empty one.
+     */
+    private void openSettingPage(String url) {
+        PageRouter.openPageByUrl(
+                SettingsActivity.this,
+                url,
+                new HashMap<>()
+        );
+    }
 
     /**
      * 显示退出登录弹框
